When the naming or unbinding dialog never appears, KitchenScaleTest fails with a bare NullPointerException from requireView. When the server lists no device after binding, it fails with an index or null error. Both failures should say what was missing and what was found.

Right now `dialog` walks the activity's support fragments and returns `null` when none is a `DialogFragment`. Its comment admits this and says the caller's `requireView` then throws. In practice that means a NullPointerException on `requireView()` with no hint about which screen was expected to show a dialog or what it held instead. At the end of `addScale`, `devices().get(0)` is read straight away. If the response has no `data` array, `getAsJsonArray` hands back null and the call fails with an NPE. If the array is empty, it fails with an IndexOutOfBoundsException about index 0. Neither says that binding didn't reach the server.

For the dialog lookup I want to fail inside `dialog` itself. It knows the activity and the full fragment list, so the message can name both. I throw an `AssertionError` rather than calling `fail`. That needs no new import, and the method still returns `DialogFragment`, so both callers that chain `requireView()` keep working unchanged. I keep the fragment list in a local so the loop and the message use the same snapshot. I write `java.util.List` fully qualified, the same way the file already writes out `androidx.fragment.app.FragmentActivity`. The method's comment has to change, because it would otherwise still promise a null return.

For the bound-device check, I read `devices()` once into a local. If it is null or empty, I raise an `AssertionError` naming `SCALE` and the array as received. Otherwise I compare the first entry's `productBleAddress` exactly as before. The check is not loosened: a wrong address still fails the same `assertEquals`. Only the missing or empty cases get a clear message. I leave the final `devices().size()` check in the unbind test alone, since the task is about the binding side.

Take the case where the bind button's click posts nothing. Today `dialog(adding)` returns null and `requireView()` throws an NPE. With the change, the test fails with "no dialog shown by AddDeviceActivity; fragments: [...]", listing whatever fragments are attached. If the server answers the page request with an empty `data` array, today the error is an index-out-of-bounds on 0. Now it reads "server lists no device after binding C8:47:8C:00:12:34: []".

@@ -61,16 +61,18 @@
     }
 
     /**
-     * Returns the first DialogFragment added directly to the activity's manager, or null if there
-     * is none, in which case the caller's requireView throws.
+     * Returns the first DialogFragment added directly to the activity's manager. Fails with the
+     * activity's name and the fragments it does hold if none of them is a dialog.
      */
     private static DialogFragment dialog(androidx.fragment.app.FragmentActivity activity) {
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+        java.util.List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
             if (fragment instanceof DialogFragment) {
                 return (DialogFragment) fragment;
             }
         }
-        return null;
+        throw new AssertionError("no dialog shown by " + activity.getClass().getSimpleName()
+                + "; fragments: " + fragments);
     }
 
     /**
@@ -107,7 +109,11 @@
         naming.findViewById(R.id.bt_ok).performClick();
         // The screen finishes once binding is done, so the server list can be read right after.
         StandIn.idleUntil(adding::isFinishing);
-        assertEquals(SCALE, devices().get(0).getAsJsonObject().get("productBleAddress").getAsString());
+        JsonArray bound = devices();
+        if (bound == null || bound.size() == 0) {
+            throw new AssertionError("server lists no device after binding " + SCALE + ": " + bound);
+        }
+        assertEquals(SCALE, bound.get(0).getAsJsonObject().get("productBleAddress").getAsString());
     }
 
     @Test
